In the ACTIVE phase, findInsertIndex cuts the sample range into windows as wide as the rounded tolerance. Two things go wrong. When the last window would run past the final sample, it is silently dropped, so trailing samples never reach InterpolationSearch. When the tolerance rounds below one, the window ends before it starts and the walk reads a negative table index. The walk should cover every sample in the ACTIVE phase, ending its last window at the table end and using at least one sample per window. A range with no samples should end quietly without touching the table.

Today the walk in findInsertIndex builds each window in one of two ways, chosen by InterpolationSearch.phase. Outside ACTIVE, the window starts at lower and grows while the directly following samples stay below the first table value, predictedValue. Its end is limited by `midpoint < upper - 1`, so it never leaves the table. In ACTIVE, the end is computed as `MathUtil.round(InterpolationSearch.tolerance) + lower - 1` with no limit at all. The only protection is `if(midpoint < upper)`: when that test fails, segEnd keeps its initial 0.0 and the whole mode/matched/dispatch block is skipped.

The consequence shows up at the tail of the table. Take tolerance 3, ACTIVE throughout, and a count of 6. The first pass has lower 0 and midpoint 2, and wrap gets indexes 0 to 2. The next pass has lower 3 and midpoint 5, and wrap gets 3 to 5. With a count of 5, though, the second pass has lower 3 and midpoint 5. `5 < 5` is false, so nothing is wrapped. Because the phase is ACTIVE, next becomes 6, which exceeds 4, and the walk returns. Samples 3 and 4 are never handed to InterpolationSearch. Whenever the count is not a multiple of the window width, the remainder is lost without any signal, even though the comment admits the window "skips the wrap call below".

The other end of the width range is worse. If the tolerance is positive but rounds to 0, as MathUtil.round probably does for 0.4, then on the first pass midpoint is `0 + 0 - 1 = -1`. `-1 < upper` holds, so the ACTIVE branch reads `SampleTable.points[-1]` and throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2 fails the same way with midpoint -3. Only exactly 0.0 is caught earlier, by the branch that sends the whole sampler to `InterpolationSearch.wrap(this, sampler)`.

The third weakness is smaller. predictedValue is read from `SampleTable.points[0]` before the count is considered, and the existing comment says the table must hold at least one entry. If the count is 0 and the table has entries, the loop already returns without wrapping. For the ACTIVE case that holds only because midpoint, which is not below 0, skips the wrap; the non-ACTIVE case has midpoint 0 and the test `0 < 0` fails. If the table is empty as well, the first read throws. An empty range has nothing to walk either way, so I check `upper <= 0` and return before the table is read. The cases that already returned behave the same, and the throwing case now ends quietly too.

For the ACTIVE window I want a clipped end instead of a skipped one. The width becomes `Math.max(1, MathUtil.round(InterpolationSearch.tolerance))`, so a window always contains at least the sample at lower. When that width reaches or passes the number of samples left (`width >= upper - lower`), the end is `upper - 1`; otherwise it stays `lower + width - 1` as before. Comparing against the remaining count, instead of adding first and checking after, also avoids an int overflow when the rounded tolerance is very large. Today that overflow would turn midpoint negative and fail in the same way as the zero width.

I considered keeping the old shape and only adding an else branch for the `midpoint >= upper` case that wraps a shortened window. That would duplicate the mode adjustment, the matched test and both wrap calls, just to handle the tail. Clipping the end where it is computed makes the last window an ordinary window: segEnd is the value of sample `upper - 1`, the mode logic treats it like any other, and the ACTIVE dispatch passes `lower` and `upper - 1` as bounds. After that, next is `midpoint + 1`, which equals the count, and the existing `lower > upper - 1` check ends the walk. No extra exit is needed.

Once the ACTIVE end is clipped, `midpoint < upper` is always true. The non-ACTIVE end was already at most `upper - 1`, because lower is at most `upper - 1` at the top of every pass: it starts at 0 with a count of at least 1, and the loop returns as soon as lower passes `upper - 1`. So the guard and the `double segEnd = 0.0` placeholder it protected can go. segEnd becomes definitely assigned in both branches, and the mode block, the matched test and the dispatch move up one level unchanged.

I move both window-end computations into small private static helpers next to findInsertIndex. The reason is not reuse; it puts the two rules side by side, each with its own bound documented in one place. The non-ACTIVE rule moves over as it is, including the `midpoint < upper - 1` condition and the strict `<` against predictedValue, so its windows do not change. The public surface does not change: the handler methods, the constructors, the `value` field and the signature of findInsertIndex stay as they are, and NodeVisitor still receives the object through visit.

The order in which the static state is read matters and stays intact. The phase is read once to choose the branch, then again for matched, again for the dispatch choice, and a final time after the wrap calls to decide how far lower moves. That last read is the one the wrap calls can influence, and nothing in the new helpers writes to InterpolationSearch. The mode is still read only after segStart and segEnd are known.

Working through the 5-sample ACTIVE case with the new lines: the first pass has width 3, lower 0, and `3 >= 5` fails, so midpoint is 2 and wrap gets 0 to 2. The second pass has lower 3, and `3 >= 2` holds, so midpoint is 4. segStart is sample 3 and segEnd is sample 4, and wrap gets 3 to 4. next is 5, 5 exceeds 4, and the walk ends. If the mode is START, segStart becomes the value of sample 4. Under any mode other than CURRENT and START, it becomes the mean of samples 3 and 4. This is exactly the treatment a full window would get.

With a tolerance of 0.4 (rounding to 0, as assumed above), ACTIVE, and 3 samples, the width is raised to 1. Each pass has midpoint equal to lower, segStart and segEnd are the same sample, wrap gets (0, 0), (1, 1) and (2, 2), and the walk ends after three passes. It no longer throws on its first read. The non-ACTIVE example from the existing comments does not change: points 5, 3, 4, 7 with lower 0 still give midpoint 2, no match on the first pass, and a step of one sample.

Callers will notice three differences, and all are what the task asks for. In the ACTIVE phase, the trailing samples now produce one more `wrap(sampler, segStart, lower, midpoint)` call whose window is shorter than the rounded tolerance. Tolerances that round to zero or below now yield single-sample windows instead of an ArrayIndexOutOfBoundsException. A count of 0 returns without reading the table. All other inputs produce the same sequence of wrap calls as before.

Several comments become false and need mending: the class comment about how windows are cut, the method javadoc, the comment claiming the first sample is read before the count is checked, the one saying a window past the table leaves segEnd at 0.0, and the stop comment that describes an empty range ending after the first pass. The ACTIVE example comment gains the clipped case: with tolerance 3, lower 4 and only 6 samples, the window covers samples 4 and 5.

A test should pin down the ACTIVE tail. With tolerance 3 and counts 5 and 6, it should record the wrap bounds and expect (0, 2), (3, 4) for a count of 5, and (0, 2), (3, 5) for a count of 6. It should also cover a tolerance that rounds to zero, expecting one call per sample, and a very large tolerance, expecting a single window of 0 to count minus 1. A count of 0 should make no wrap call and throw nothing. Finally, the non-ACTIVE sequence for 5, 3, 4, 7 under PENDING should stay as it is today: an unmatched pass at lower 0 with the current sampler, then a matched window 1 to 2, then an unmatched pass at lower 3 with the current sampler.

@@ -6,7 +6,9 @@
  * walks SampleTable.points from index 0 up to CurveSampler.count() and cuts it into windows. The
  * static tolerance, phase and mode of InterpolationSearch decide the window size and the start
  * value, and each window goes to one of the wrap overloads, whose calls can change the phase the
- * loop reads next.
+ * loop reads next. In the ACTIVE phase every sample of the range lands in some window: a window
+ * that would run past the last sample is cut at it, and a width that rounds below one covers one
+ * sample. A range without samples is not walked and the table is not read.
  */
 package app6;
 
@@ -302,7 +304,9 @@
     }
 
     /**
-     * walks the sample table and passes each found range to <code>InterpolationSearch</code>
+     * walks the sample table and passes each found range to <code>InterpolationSearch</code>;
+     * in the ACTIVE phase the trailing samples that do not fill a whole window are passed as one
+     * shorter window that ends at the last sample
      *
      * @param sampler CurveSampler
      * @param flattener curve flattener (not used)
@@ -343,12 +347,16 @@
         // count minus 1.
         int lower = 0;
         int upper = CurveSampler.count();
-        // Reads the first sample before the count is checked, so the table must hold at least one
-        // entry; every later pass compares against this first flattener.
+        // An empty range has no first sample to compare against and nothing to hand to wrap, so
+        // the walk ends before the table is read.
+        if(upper <= 0) {
+            return;
+        }
+        // every later pass compares against this first sample
         double predictedValue = SampleTable.points[0];
         Profiler.mark();
         while(true) {
-            double segEnd = 0.0;
+            double segEnd;
             double segStart;
             int midpoint;
             // Outside the ACTIVE phase the window ends at the last directly following sample that
@@ -357,48 +365,40 @@
             // 1 and then to 2, and stops because 7 is not below 5.
             if(InterpolationSearch.phase != Phase.ACTIVE) {
                 segEnd = predictedValue - InterpolationSearch.tolerance * 0.001;
-                midpoint = lower;
-                // skip the following samples that are still below the first one
-                while(midpoint < upper - 1 && SampleTable.points[midpoint + 1] < predictedValue) {
-                    midpoint++;
-                }
+                midpoint = belowRunEnd(lower, upper, predictedValue);
                 segStart = predictedValue;
             } else {
                 // In the ACTIVE phase the window has a fixed width of the rounded tolerance. If
                 // that rounds to 3 and lower is 4, midpoint is 6 and the window spans samples 4 to
-                // 6, starting at the value of sample 4 and ending at the value of sample 6.
-                midpoint = MathUtil.round(InterpolationSearch.tolerance) + lower - 1;
+                // 6, starting at the value of sample 4 and ending at the value of sample 6. With
+                // only 6 samples the same window is cut to samples 4 and 5.
+                midpoint = fixedWindowEnd(lower, upper);
                 segStart = SampleTable.points[lower];
-                // A window running past the table leaves segEnd at 0.0 and skips the wrap call
-                // below.
-                if(midpoint < upper) {
-                    segEnd = SampleTable.points[midpoint];
-                }
-            }
-            boolean matched = false;
-            if(midpoint < upper) {
-                // CURRENT keeps segStart as it is, START moves it to segEnd, and any other mode
-                // takes the midpoint of the two. For example, 5.0 and 4.998 give 4.999.
-                if(InterpolationSearch.mode != Mode.CURRENT) {
-                    if(InterpolationSearch.mode != Mode.START) {
-                        segStart = 0.5 * (segEnd + segStart);
-                    } else {
-                        segStart = segEnd;
-                    }
-                }
-                // Matches only in the PENDING phase, and only when the window's first sample is
-                // below the first table value. On the first pass lower is 0, so sample 0 is
-                // compared with itself and never matches.
-                matched = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[lower] < predictedValue;
-                // ACTIVE or matched windows are passed along with their index bounds; otherwise
-                // only the current sampler and the start value are passed, with 0.0 as the third
-                // argument.
-                if(InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                    InterpolationSearch.wrap(sampler, segStart, lower, midpoint);
+                // The window end always lies inside the table, so segEnd is the value of a real
+                // sample.
+                segEnd = SampleTable.points[midpoint];
+            }
+            // CURRENT keeps segStart as it is, START moves it to segEnd, and any other mode
+            // takes the midpoint of the two. For example, 5.0 and 4.998 give 4.999.
+            if(InterpolationSearch.mode != Mode.CURRENT) {
+                if(InterpolationSearch.mode != Mode.START) {
+                    segStart = 0.5 * (segEnd + segStart);
                 } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), segStart, 0.0);
-                }
+                    segStart = segEnd;
+                }
+            }
+            // Matches only in the PENDING phase, and only when the window's first sample is
+            // below the first table value. On the first pass lower is 0, so sample 0 is
+            // compared with itself and never matches.
+            boolean matched = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[lower] < predictedValue;
+            // ACTIVE or matched windows are passed along with their index bounds; otherwise
+            // only the current sampler and the start value are passed, with 0.0 as the third
+            // argument.
+            if(InterpolationSearch.phase == Phase.ACTIVE || matched) {
+                InterpolationSearch.wrap(sampler, segStart, lower, midpoint);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), segStart, 0.0);
             }
             // the phase is read again here, the calls above may have changed it
             int next;
@@ -410,16 +410,54 @@
                 next = lower + 1;
             } else {
                 // Otherwise the whole window is consumed. With midpoint 2, the next pass starts at
-                // 3.
+                // 3. A window cut at the table end leaves next equal to the count.
                 next = midpoint + 1;
             }
             lower = next;
             // Stops once lower passes the last index. With 4 samples, lower reaching 4 exceeds 3
-            // and ends the walk. An empty range ends here after the first pass, because lower 1
-            // already exceeds minus 1.
+            // and ends the walk; after a window cut at the table end, lower equals the count and
+            // the walk ends here too.
             if(lower > upper - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * last index of the window that starts at lower outside the ACTIVE phase
+     *
+     * @param lower first index of the window, below upper
+     * @param upper end of the walked range, exclusive
+     * @param predictedValue value of the first sample
+     * @return index of the last directly following sample that is still below predictedValue, or
+     *         lower when there is none
+     */
+    private static int belowRunEnd(int lower, int upper, double predictedValue) {
+        int midpoint = lower;
+        // skip the following samples that are still below the first one
+        while(midpoint < upper - 1 && SampleTable.points[midpoint + 1] < predictedValue) {
+            midpoint++;
+        }
+        return midpoint;
+    }
+
+    /**
+     * last index of the fixed-width window that starts at lower in the ACTIVE phase
+     *
+     * @param lower first index of the window, below upper
+     * @param upper end of the walked range, exclusive
+     * @return lower plus the rounded tolerance minus 1, at least lower and at most upper minus 1
+     */
+    private static int fixedWindowEnd(int lower, int upper) {
+        // A tolerance that rounds to zero or below still takes the sample at lower, so the window
+        // never ends before it starts and the walk always moves on.
+        int width = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+        // A window that would run past the table is cut at its last sample instead of being
+        // dropped. Comparing the width with the samples left, rather than adding it to lower,
+        // keeps a very wide window from overflowing.
+        if(width >= upper - lower) {
+            return upper - 1;
+        }
+        return lower + width - 1;
+    }
 }
